The last exclusion-checklist test says it proves that a reopened checklist records the typed SAP No. It never checks the sap_id that is sent, the screen Record moves to, or how many criteria go out. It only checks criterion 7.

The recorded criteria arrays are also read in a way that hides mistakes. If the same criteriaid appears twice, the later entry silently wins. A missing id shows up as a NullPointerException rather than a test failure.

The recorded blocks should be checked exactly: each criterion sent once, missing ones reported as failures, and the reopened case pinned down.

Three tests read a `criteria` array from a recorded block. Two of them, the checklist test and the reopened-checklist test, do it by hand. They loop over the `JSONArray` and put each entry's `criteriaid` and `result` into a `HashMap<String, Integer>`. They then read ids back with `(int) results.get("7")`. The CT test does something else: it asserts the array length and then reads index 0 directly.

The hand-written loop has two weak spots.

The first is duplicates. `HashMap.put` overwrites without complaint, so a block that sends criteriaid 11 twice, once as 1 and once as 0, is reported as whichever came last. In the checklist test the final answer for 11 is the No, so if the screen sent both the first Yes and the later No, the map would still hold 0 and the assertion would pass. The size check does not catch this either. `assertEquals(16, results.size())` counts distinct keys, so an array of 17 entries with one repeated id passes as 16.

The second is missing ids. `(int) results.get("7")` unboxes null, so a block that leaves out criterion 7 fails with a NullPointerException from the test itself rather than an assertion that names what was expected.

The reopened-checklist test has a larger gap. Its name promises that it records "the stored answers and the typed SAP", and its comment says Record sends without the SAP No. being retyped. But after the second `open` and `click(R.id.btn_record)`, the only check is that criterion 7's result is 1. The `sap_id` in the block is never read. The test's setup is designed to tell two badges apart: a colleague scans 21000000 first, then NEURO is typed. So a screen that reopened with the scanned badge, or with no badge at all, would not be caught. The test also does not check that Record moves on to `PatientInformationSheetScreen`, or that the full list is sent.

I want one way to read the criteria, used by all three tests. It will be a private static helper that takes the block, walks its `criteria` array and builds the same `Map<String, Integer>`. Before each `put` it asserts with `assertFalse` that the id is not already present, with a message naming the id. A duplicate then fails at the point where it is found, instead of being collapsed. The helper throws `Exception`, like the test methods that call it, so the JSON exceptions need no special handling. It uses only `JSONObject`, `JSONArray`, `HashMap` and `assertFalse`, all of which the file already imports, so no import changes are needed.

At the call sites, reads become `assertEquals(Integer.valueOf(1), results.get("7"))` instead of the unboxing cast. A missing id then shows up as an assertion failure, expected 1 but null, rather than an NPE. This is a small change, but it makes the failure point at the block instead of at the test code.

I considered another route: keep the loops and add `assertEquals(criteria.length(), results.size())` after each. That would catch duplicates in the checklist test, but the reopened test would need the same line, and so would any future reader of a block. The loops are already copies of each other. One helper that refuses duplicates fixes all readers together and leaves less to drift.

I also considered applying the same duplicate check to `flags()`, which reads `Criteria_NeuQuestionAll` rows and lets a later row overwrite an earlier one. I am leaving that alone. That table probably holds one row per criterion across all lists, and several tests open the checklist more than once. I have not checked whether repeated opens insert rows again, and a uniqueness assertion there could turn a documented behaviour into a false failure. The recorded blocks are different: each is one message for one screen, and an id appearing twice in it is wrong in any reading.

For the CT test, the present checks are `criteria.length() == 1` plus index 0 having criteriaid "6" and result 1. Through the helper they become `size() == 1` and `get("6") == 1`. Since the helper rejects duplicates, a size of one means exactly one entry, so the check is just as strong as before. It now reads the same way as the other two tests.

The reopened test needs the most new assertions, each resting on something the file already establishes.

After reopening at age 65 and 3.5 hours, `rows().size()` must be 16. The first checklist test asserts the same count for the same age and hours.

`btn_record` must be enabled before the click. The first checklist test shows Record disabled without a SAP No., and this test expects a block after clicking without retyping. So an enabled Record is exactly the restored-SAP behaviour the comment describes.

After the click, `child()` must be `PatientInformationSheetScreen`, as in the first checklist test. The block's `sap_id` must equal NEURO, the typed badge, and not 21000000. The results map must have 16 entries, with criterion 7 still 1. I will rewrite the comment above the reopen to say all of this, because it currently mentions only the stored Yes.

Two concrete cases show the difference.

Suppose the reopened screen sends `sap_id` "21000000" with the same criteria. Today the test passes, because only criterion 7 is read. With the new lines it fails on `assertEquals(NEURO, tpa.getString("sap_id"))`.

Suppose instead the checklist test's block has 17 entries, with criteriaid "11" appearing first as 1 and then as 0. Today the map holds 16 keys with "11" set to 0, so every assertion passes. With the helper, the second "11" trips `assertFalse` with the message "criteriaid 11 sent twice".

A correct block with 16 distinct ids and results 1, 1 and 0 for 7, 9 and 11 passes both before and after.

No check is loosened. The checklist test keeps its sap_id, count and three result assertions. The CT test keeps its single-criterion and value checks. The reopened test only gains assertions. I will extend the checklist test's comment to note that each id is sent once, because the helper now enforces it.

@@ -177,20 +177,17 @@
         assertEquals(Boolean.FALSE, flags().get(11));
 
         // Record moves to the information sheet and sends tpa_criteria_neuro with one entry per
-        // row (16), keyed by criteriaid: 1 for the two Yes answers and 0 for the No on 11.
+        // row (16), each criteriaid sent once: 1 for the two Yes answers and 0 for the No on 11,
+        // so the earlier Yes on 11 must not also be sent.
         click(R.id.btn_record);
         assertTrue(child() instanceof PatientInformationSheetScreen);
         JSONObject tpa = block("tpa_criteria_neuro");
         assertEquals(NEURO, tpa.getString("sap_id"));
-        Map<String, Integer> results = new HashMap<>();
-        JSONArray criteria = tpa.getJSONArray("criteria");
-        for (int i = 0; i < criteria.length(); i++) {
-            results.put(criteria.getJSONObject(i).getString("criteriaid"), criteria.getJSONObject(i).getInt("result"));
-        }
+        Map<String, Integer> results = criteriaResults(tpa);
         assertEquals(16, results.size());
-        assertEquals(1, (int) results.get("7"));
-        assertEquals(1, (int) results.get("9"));
-        assertEquals(0, (int) results.get("11"));
+        assertEquals(Integer.valueOf(1), results.get("7"));
+        assertEquals(Integer.valueOf(1), results.get("9"));
+        assertEquals(Integer.valueOf(0), results.get("11"));
     }
 
     @Test
@@ -324,10 +321,9 @@
         assertEquals(NEURO, MainActivity.doctorCTScan);
         JSONObject sent = block("ct_scan");
         assertEquals("7", sent.getString("ct_aspect"));
-        JSONArray criteria = sent.getJSONArray("criteria");
-        assertEquals(1, criteria.length());                    // the Yes given, for its criterion
-        assertEquals("6", criteria.getJSONObject(0).getString("criteriaid"));
-        assertEquals(1, criteria.getJSONObject(0).getInt("result"));
+        Map<String, Integer> criteria = criteriaResults(sent);
+        assertEquals(1, criteria.size());                      // the Yes given, for its criterion
+        assertEquals(Integer.valueOf(1), criteria.get("6"));
     }
 
     @Test
@@ -436,6 +432,21 @@
         return onLogic(() -> db().PatientInformationModel().loadPatientInformation(CaseID.ReadStrokeID()));
     }
 
+    private static Map<String, Integer> criteriaResults(JSONObject block) throws Exception {
+        // Maps each entry of the block's criteria array from criteriaid to result. An id sent
+        // twice fails the test instead of the later entry silently replacing the earlier one, and
+        // a missing id reads back as null so assertEquals reports it.
+        JSONArray criteria = block.getJSONArray("criteria");
+        Map<String, Integer> results = new HashMap<>();
+        for (int i = 0; i < criteria.length(); i++) {
+            JSONObject entry = criteria.getJSONObject(i);
+            String id = entry.getString("criteriaid");
+            assertFalse("criteriaid " + id + " sent twice", results.containsKey(id));
+            results.put(id, entry.getInt("result"));
+        }
+        return results;
+    }
+
     // ---- information sheet and consent: a badge that is not 8 digits after an earlier scan ------
 
     @Test
@@ -477,15 +488,18 @@
         yes(rows().get(0)).performClick();                      // id 7
         settle();
 
-        // On reopening, the stored Yes for id 7 is read back. Record sends it without the row
-        // being touched again or the SAP No. being retyped.
+        // On reopening, the stored Yes for id 7 and the typed SAP No. are read back. Record is
+        // enabled and sends both without the row being touched again or the SAP No. being retyped:
+        // sap_id is the typed badge, not the colleague's scan, and each of the 16 rows is sent once.
         open(new StrokeNeurologistExclusion2());                 // back to the list, Record straight away
+        assertEquals(16, rows().size());
+        assertTrue(view(R.id.btn_record).isEnabled());
         click(R.id.btn_record);
-        Map<String, Integer> results = new HashMap<>();
-        JSONArray criteria = block("tpa_criteria_neuro").getJSONArray("criteria");
-        for (int i = 0; i < criteria.length(); i++) {
-            results.put(criteria.getJSONObject(i).getString("criteriaid"), criteria.getJSONObject(i).getInt("result"));
-        }
-        assertEquals(1, (int) results.get("7"));
+        assertTrue(child() instanceof PatientInformationSheetScreen);
+        JSONObject tpa = block("tpa_criteria_neuro");
+        assertEquals(NEURO, tpa.getString("sap_id"));
+        Map<String, Integer> results = criteriaResults(tpa);
+        assertEquals(16, results.size());
+        assertEquals(Integer.valueOf(1), results.get("7"));
     }
 }
